A multi-plan summary can only be passed around whole. A compact screen that has room for a few rows per section must cut both subscription lists itself and track separately how many entries it dropped, and the summary has nowhere to hold that number.

Let callers get a shortened summary with at most a chosen number of leading entries in each list, which also tells how many were left out of each. The summary item, currency and active count must still describe everything. A negative limit is rejected. Full summaries keep their present construction and text.

MultiplanSummary holds two subscription lists next to a summary item, a main currency, a type taken from the item and an active-subscription count. Its public constructor is the only way to build one, and it takes the lists as they come. The class has no notion of a partial list. If someone cuts a list before building the summary, the result looks exactly like a summary that really has that few entries.

That matters because the object feeds a screen: I know a Kotlin function in the statistics UI turns it into a SubscriptionsUiState. A compact card probably wants the first few rows and a line saying how many more there are. Today it would have to take sublists by hand and carry two extra integers beside the summary. The cut and the numbers describing it belong together, so I put both here.

The simplest alternative is to return a shortened summary and let the caller subtract sizes from the full one. That forces every consumer to keep both objects, which defeats the purpose. Inferring the remainder from activeSubscriptionsCount is worse: nothing here says that the two list sizes add up to that count, and the lists might overlap. So I store two explicit numbers, omittedNotOptimizedCount and omittedWithNoJallaVioCount, one per list, since each list would probably be its own section on screen.

The new method is preview(int maxPerList). For each list it computes how many entries exceed the limit, floored at zero. When neither list exceeds it, the method returns this, which is safe because the fields are final and nothing would differ. Otherwise it builds a new summary with the leading entries and passes summaryItem, mainCurrency and activeSubscriptionsCount through untouched, so the totals still speak for all subscriptions. I copy the leading entries into a fresh ArrayList instead of keeping the subList view. A view would stop working if the backing list later changed size, and it would keep the full list reachable.

Take lists of five and two entries with an active count of seven. At present the summary simply has five and two, and there is no way to ask it for less. With the change, preview(3) gives lists of three and two, omitted counts of two and zero, and an active count still at seven. Calling preview(1) on that result cuts two more from the first list and one from the second. The counts accumulate to four and one, which is what a direct preview(1) on the full summary gives. preview(5) returns the same instance, and preview(0) yields empty lists with five and two omitted. A negative limit has no sensible meaning, so it throws IllegalArgumentException naming the value.

Construction needs a second path that can set the omitted counts. I make it a private constructor with seven parameters, taking List for the two lists, and let the public one delegate with two zeros. The public signature stays as it is, so the existing five-argument call in the distribution code compiles and behaves as before. Outside code also has no way to claim omissions that never happened. The currency check still runs first and the type is read from the item after it. The old Javadoc says the item is read before any check, which those lines contradict, so while splitting the constructor I reword it to say only that a null item throws NullPointerException.

Equality has to see the new numbers. A preview showing three of five entries must not equal a full summary that happens to have those same three, or a state holder comparing by equals could skip an update and leave the remainder line stale. I leave hashCode alone: equal summaries still hash equally, existing hash values are not disturbed, and the only cost is a collision between summaries that differ in nothing but what was omitted. The file's header comment, which claims all six fields for everything, has to say this.

For toString I write the omitted counts only when at least one is above zero, between the type and the active count. A full summary then prints the same text as now, going from type straight to activeSubscriptionsCount. The active count has to stay last because ErrorMessages.appendIntAndClose writes it together with the closing bracket. I declare the new fields before activeSubscriptionsCount so that the comment about declaration order still holds, and extend that comment with the condition.

Tests should pin the five-and-two example at limits 3, 5 and 0, the chained call against the direct one, and the exception for -1. They should also check that a preview differs from a full summary built from the same short lists, that later changes to the source list leave a shortened list alone, and that a full summary's text contains no omitted counts.

@@ -1,8 +1,10 @@
 /*
  * Immutable result grouping two raw subscription lists with a SummaryItem, the main currency and
  * an active-subscription count. The summary type is not a constructor argument. It is copied from
- * summaryItem.type, and since both fields are final it always matches that item. Equality, hashing
- * and toString use all six fields.
+ * summaryItem.type, and since both fields are final it always matches that item. A summary can be
+ * shortened with preview, which records how many entries each list lost. Equality uses all eight
+ * fields. Hashing leaves the two omitted counts out, and toString writes them only for a shortened
+ * summary.
  */
 package app.statistics;
 
@@ -20,13 +22,20 @@
     public final SummaryItem summaryItem;
     public final Currency mainCurrency;
     public final SummaryType type;
+    // Entries that preview cut from the end of each list; both are 0 for a full summary.
+    public final int omittedNotOptimizedCount;
+    public final int omittedWithNoJallaVioCount;
     public final int activeSubscriptionsCount;
 
     /**
-     * summaryItem.type is read before any check, so a null summaryItem throws NullPointerException
-     * at once.
+     * Creates a full summary, with nothing omitted from either list. A null summaryItem throws
+     * NullPointerException.
      */
     public MultiplanSummary(ArrayList subsListNotOptimized, ArrayList subsListWithNoJallaVio, SummaryItem summaryItem, Currency mainCurrency, int activeSubscriptionsCount) {
+        this(subsListNotOptimized, subsListWithNoJallaVio, summaryItem, mainCurrency, activeSubscriptionsCount, 0, 0);
+    }
+
+    private MultiplanSummary(List subsListNotOptimized, List subsListWithNoJallaVio, SummaryItem summaryItem, Currency mainCurrency, int activeSubscriptionsCount, int omittedNotOptimizedCount, int omittedWithNoJallaVioCount) {
         ObjectChecks.checkParameter("mainCurrency", mainCurrency);
         SummaryType type = summaryItem.type;
         // The type is checked here because SummaryItem's own constructor accepts a null type.
@@ -36,7 +45,35 @@
         this.summaryItem = summaryItem;
         this.mainCurrency = mainCurrency;
         this.type = type;
+        this.omittedNotOptimizedCount = omittedNotOptimizedCount;
+        this.omittedWithNoJallaVioCount = omittedWithNoJallaVioCount;
         this.activeSubscriptionsCount = activeSubscriptionsCount;
+    }
+
+    /**
+     * Returns a summary whose lists keep at most their first maxPerList entries. The omitted counts
+     * grow by what is cut, while the item, currency and active count still cover everything.
+     */
+    public final MultiplanSummary preview(int maxPerList) {
+        if (maxPerList < 0) {
+            throw new IllegalArgumentException("maxPerList must not be negative: " + maxPerList);
+        }
+        int cutNotOptimized = Math.max(0, subsListNotOptimized.size() - maxPerList);
+        int cutWithNoJallaVio = Math.max(0, subsListWithNoJallaVio.size() - maxPerList);
+        if (cutNotOptimized == 0 && cutWithNoJallaVio == 0) return this;
+        return new MultiplanSummary(
+                firstEntries(subsListNotOptimized, maxPerList),
+                firstEntries(subsListWithNoJallaVio, maxPerList),
+                summaryItem,
+                mainCurrency,
+                activeSubscriptionsCount,
+                omittedNotOptimizedCount + cutNotOptimized,
+                omittedWithNoJallaVioCount + cutWithNoJallaVio);
+    }
+
+    // Copies the entries, because a subList view would depend on the full list staying unchanged.
+    private static List firstEntries(List list, int max) {
+        return new ArrayList(list.subList(0, Math.min(list.size(), max)));
     }
 
     @Override
@@ -51,6 +88,8 @@
                 ObjectChecks.isEqual(summaryItem, other.summaryItem) &&
                 ObjectChecks.isEqual(mainCurrency, other.mainCurrency) &&
                 type == other.type &&
+                omittedNotOptimizedCount == other.omittedNotOptimizedCount &&
+                omittedWithNoJallaVioCount == other.omittedWithNoJallaVioCount &&
                 activeSubscriptionsCount == other.activeSubscriptionsCount;
     }
 
@@ -69,8 +108,8 @@
 
     @Override
     public final String toString() {
-        // toString appends each field in declaration order; ErrorMessages.appendIntAndClose writes
-        // the count last.
+        // toString appends the fields in declaration order, the omitted counts only when one of
+        // them is above 0; ErrorMessages.appendIntAndClose writes the active count last.
         StringBuilder sb = new StringBuilder("MultiplanSummary(subsListNotOptimized=");
         sb.append(subsListNotOptimized);
         sb.append(", subsListWithNoJallaVio=");
@@ -81,6 +120,12 @@
         sb.append(mainCurrency);
         sb.append(", type=");
         sb.append(type);
+        if (omittedNotOptimizedCount > 0 || omittedWithNoJallaVioCount > 0) {
+            sb.append(", omittedNotOptimizedCount=");
+            sb.append(omittedNotOptimizedCount);
+            sb.append(", omittedWithNoJallaVioCount=");
+            sb.append(omittedWithNoJallaVioCount);
+        }
         sb.append(", activeSubscriptionsCount=");
         return ErrorMessages.appendIntAndClose(sb, activeSubscriptionsCount, ')');
     }
